The template adapter spells out how a template's fields map onto the Template columns three times: once when a checklist is saved as a template, once when a template is inserted with its own id, and once when a template is updated. The three copies must be kept in step by hand. If a column is added or its value is converted differently, one copy is easily missed, and inserts and updates would quietly disagree. The field-to-column mapping should exist in one place, with no change to what is stored, returned or thrown.

Today `createTemplate(ChecklistData)`, `createTemplate(SQLiteDatabase, TemplateData)` and `updateTemplate(TemplateData)` each build a fresh `ContentValues` and put the same six columns: Title, Category, Note, TotalItem, Data and IsDefault. They differ in only three ways. The checklist overload reads its values from a `ChecklistData` and hardcodes IsDefault to 0. The id-carrying overload also puts `_id`. The update leaves `_id` out because the id goes into the WHERE clause. The IsDefault conversion `mDefault?1:0` appears twice, in the second overload and in the update, and the other five puts appear three times.

That repetition is the weakness. The class already had to grow a column once, as `addDefaultColumn` shows, and each such change means editing every copy. If one copy is missed, an update can drop a column that an insert writes, and nothing fails until a user notices. The updateTemplate javadoc already promises that every stored field except `_id` is overwritten. A single source for those fields is what keeps that promise from drifting.

I want one private method that takes the six values and returns a filled `ContentValues`, plus a thin overload that takes a `TemplateData` and passes its fields through. The checklist overload calls the general form with the checklist's fields and `false`, so IsDefault still comes out as 0. The id overload gets the values from the `TemplateData` form and then puts `COLUMN_ID` on top. The update uses the `TemplateData` form unchanged. `ContentValues` is keyed by column name, so putting `_id` after the other columns changes nothing in the statement SQLite runs.

I considered having the checklist path build a temporary `TemplateData` and reuse the single `TemplateData` form. That would allocate an object only to unpack it again, and it would depend on how `TemplateData` is constructed, which this class does not need to know. A method taking plain values serves both data classes directly. I also considered folding the `_id` put into the helper behind a flag, but that would give the update a way to write `_id` by mistake. Keeping `_id` out of the helper makes the "everything except _id" rule structural.

One detail needs care: the parameter types. The fill code reads Category and TotalItem with `getInt` into `mCategoryId` and `mTotalItem`, so the `TemplateData` fields are int-compatible. The `ChecklistData` field types are probably the same, but they still have to be checked. Declaring those two parameters as `long` accepts any integral field through widening. `ContentValues` then stores a `Long` where it stored an `Integer` before. SQLite binds both as the same INTEGER value, so the stored rows are identical. IsDefault keeps the int literal 1 or 0, exactly as before.

Take an example. Saving a checklist titled "Groceries" with category 3, note "", 12 items and some XML used to yield Title=Groceries, Category=3, Note="", TotalItem=12, Data=that XML and IsDefault=0, with `_id` assigned by AUTOINCREMENT. After the change it yields exactly those values, and the insert still returns the new row id or -1. Updating built-in template 2 with `mDefault` true and a new title used to write all six columns with IsDefault=1 and match `_id=2`. It still does, so the rebuild in `recreateTemplateData` still deletes and re-seeds that row.

Nothing public changes. Both `createTemplate` signatures, `updateTemplate`, and their return values stay the same. `CheckmarkDbAdapter` only calls `createTable`, `addDefaultColumn`, `recreateTemplateData` and `setmDb`, and those are untouched. `recreateTemplateData` goes through the id-carrying overload, so its three fixed-id inserts still put `_id` 1, 2 and 9999. Its comment about `createTemplate` copying the fields at call time stays true, because the helper reads the fields when it is called and keeps no reference to the object. The existing javadocs stay accurate: IsDefault is still 0 for saved checklists, and the update still overwrites everything but `_id`.

A test should pin down the round trip for each path. Insert from a checklist and fetch the row back: IsDefault must be false and the other five fields must match. Insert with an explicit id: the row must land under that id, and a second insert with the same id must still return -1. Update a row, then fetch it: all six fields must reflect the new object. The best check is a rebuild after updating a built-in and after saving a user template. The built-in must be replaced and the user template must survive, because that behaviour depends on the IsDefault value that every path now writes the same way.

@@ -100,14 +100,9 @@
      * fails.
      */
     public long createTemplate(ChecklistData aChecklistData) {
-        ContentValues initialValues = new ContentValues();
-        
-        initialValues.put(COLUMN_TITLE, aChecklistData.mTitle);
-        initialValues.put(COLUMN_CATEGORY, aChecklistData.mCategoryId);
-        initialValues.put(COLUMN_NOTE, aChecklistData.mNote);
-        initialValues.put(COLUMN_TOTALITEM, aChecklistData.mTotalItem);
-        initialValues.put(COLUMN_DATA, aChecklistData.mXmlData);
-        initialValues.put(COLUMN_DEFAULT, 0);
+        ContentValues initialValues = buildTemplateValues(aChecklistData.mTitle, aChecklistData.mCategoryId,
+                                                          aChecklistData.mNote, aChecklistData.mTotalItem,
+                                                          aChecklistData.mXmlData, false);
 
         return mDb.insert(TABLE_TEMPLATE, null, initialValues);
     }
@@ -118,14 +113,8 @@
      * with fixed ids.
      */
     public long createTemplate(SQLiteDatabase aDb, TemplateData aTemplateData) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = buildTemplateValues(aTemplateData);
         initialValues.put(COLUMN_ID, aTemplateData.mTemplateId);
-        initialValues.put(COLUMN_TITLE, aTemplateData.mTitle);
-        initialValues.put(COLUMN_CATEGORY, aTemplateData.mCategoryId);
-        initialValues.put(COLUMN_NOTE, aTemplateData.mNote);
-        initialValues.put(COLUMN_TOTALITEM, aTemplateData.mTotalItem);
-        initialValues.put(COLUMN_DATA, aTemplateData.mXmlData);
-        initialValues.put(COLUMN_DEFAULT, aTemplateData.mDefault?1:0);
 
         return aDb.insert(TABLE_TEMPLATE, null, initialValues);
     }
@@ -135,13 +124,7 @@
      * edited built-in stays flagged 1 and is replaced on the next rebuild.
      */
     public boolean updateTemplate(TemplateData aTemplateData){
-        ContentValues args = new ContentValues();
-        args.put(COLUMN_TITLE, aTemplateData.mTitle);
-        args.put(COLUMN_CATEGORY, aTemplateData.mCategoryId);
-        args.put(COLUMN_NOTE, aTemplateData.mNote);
-        args.put(COLUMN_TOTALITEM, aTemplateData.mTotalItem);
-        args.put(COLUMN_DATA, aTemplateData.mXmlData);
-        args.put(COLUMN_DEFAULT, aTemplateData.mDefault?1:0);
+        ContentValues args = buildTemplateValues(aTemplateData);
 
         // The id is a number joined into the WHERE text, with no bind arguments. The result is
         // true when at least one row matched, and false for an id that does not exist.
@@ -152,6 +135,28 @@
     public boolean deleteTemplate(long rowId) {
         // False when no row has that id, for example one already deleted.
         return mDb.delete(TABLE_TEMPLATE, COLUMN_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Maps a template's stored fields, everything except _id, onto their columns. Both
+     * createTemplate overloads and updateTemplate take their values from here, so a column is
+     * written the same way on insert and on update.
+     */
+    private ContentValues buildTemplateValues(TemplateData aTemplateData) {
+        return buildTemplateValues(aTemplateData.mTitle, aTemplateData.mCategoryId, aTemplateData.mNote,
+                                   aTemplateData.mTotalItem, aTemplateData.mXmlData, aTemplateData.mDefault);
+    }
+
+    private ContentValues buildTemplateValues(String aTitle, long aCategoryId, String aNote,
+                                              long aTotalItem, String aXmlData, boolean bDefault) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, aTitle);
+        values.put(COLUMN_CATEGORY, aCategoryId);
+        values.put(COLUMN_NOTE, aNote);
+        values.put(COLUMN_TOTALITEM, aTotalItem);
+        values.put(COLUMN_DATA, aXmlData);
+        values.put(COLUMN_DEFAULT, bDefault?1:0);
+        return values;
     }
 
     /**
